Pull-to-refresh reacts to the size of a single move event instead of to how far the finger has travelled. A quick twitch of a few pixels starts a refresh, while a long, slow pull made of tiny moves may never start one. A refresh should start once a drag has covered a deliberate downward distance that feels the same on every screen density. Small reversals should not spoil a pull, and moving up first must not prevent one. Judge and log upward swipes by the same distance. Screens may choose their own distance, but existing callers must keep working as they are.

handleVerticalDrag compares dragAmount with a local threshold of 1f. The value dragAmount is the movement of one pointer event, not the movement of the whole drag. The condition therefore asks how fast the finger moves between two events, although the user thinks in terms of how far they have pulled. The existing comment says as much: moves of 0.5 px and then 3 px trigger on the second event.

This goes wrong in both directions. A single event with a delta of 3 px passes the check immediately, so an accidental nudge starts a refresh. A careful pull with 300 events of 0.8 px each covers 240 px, yet no single delta exceeds 1f and nothing happens. Raising the constant would stop the nudge but make slow pulls even less likely to work, so the quantity being compared has to change as well as the limit.

I want to accumulate the distance over the drag and compare that. The natural place to reset it is onDragStart, which already clears dragTriggered for every new drag. If the distances are zeroed there too, a short pull that is released leaves nothing behind for the next one. No extra work is needed when a drag ends or is cancelled, because nothing reads the distances before the next start. Plain Float properties are enough, since nothing has to recompose when they change.

A simple signed sum would cause a new problem. If the user moves up 300 px and then down 130 px, the sum is -170, so the pull would be ignored. Today a downward move later in the same drag can still trigger, and I want to keep that. Restarting the count at every change of direction is no better, because one jittery event would discard a nearly finished pull. Instead I keep one distance per direction, add each delta to its own direction, subtract it from the other, and never let either fall below zero. The downward distance is then measured from the highest point the drag has reached.

The limit should not be a fixed number of pixels, because the same count is a different physical length on different densities. PointerInputScope provides density conversion, so invoke can turn a Dp value into pixels before it starts detecting drags. I choose 64.dp as the default, which is long enough to be deliberate and still easy to reach with a thumb. The value becomes a last constructor parameter with a default, so calls that pass the present four arguments still compile. handleVerticalDrag is internal and can be called without invoke having run, so the pixel limit needs a usable initial value. I take the raw Dp number, which is the correct conversion at density 1.

At density 2 the default is 128 px. The 3 px nudge gives a downward distance of 3 and does nothing. The slow pull of 0.8 px events triggers after roughly 160 of them. A pull of 100 px down, 10 px up and 50 px down goes through 100, 90 and 140, so it triggers on the last move. For 300 px up and then 130 px down, the downward distance stays at 0 during the upward move and then reaches 130, which triggers as well.

The upward branch has the same flaw, since it logs on every event whose delta is below -1. Under the new rule it compares the upward distance with the same limit. That distance would stay above the limit for the rest of an upward swipe and log on each event, so I reset it to zero after logging. A long upward swipe then logs once per threshold covered. The branch still leaves dragTriggered false, so a later pull in the same drag can refresh.

The existing guard on dragTriggered stays around all of this. Once a pull has triggered, further deltas are neither counted nor acted upon until the next onDragStart clears the flag. Both comparisons remain strict, so a distance exactly equal to the limit does not trigger yet. The refresh still starts during the drag, at the moment the limit is passed. Waiting for release would let the user back out, but it would also change when the refresh happens, and the problem does not require that.

Tests can drive handleVerticalDrag directly, where the limit is 64 px by default. They should pin down that one delta of 3 px leaves dragTriggered false, that many small deltas adding up to more than 64 px set it, and that exactly 64 px does not. The small reversal and the upward move followed by a pull each deserve a case. A test that goes through invoke should check that two separate 40 px pulls do not add up, and that the limit scales with density.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical drag gestures into a one-shot refresh. At each drag start,
  * detectVerticalDragGestures clears the dragTriggered flag and then passes every drag delta to
- * handleVerticalDrag. The first downward delta above the threshold sets the flag, so the rest of
- * that drag is ignored, and it launches a coroutine that sets isRefreshing, waits one second and
- * calls onRefresh. Upward deltas are only logged.
+ * handleVerticalDrag, which adds it to the distance covered in its direction. Once the downward
+ * distance exceeds refreshThreshold, the flag is set, so the rest of that drag is ignored, and a
+ * coroutine is launched that sets isRefreshing, waits one second and calls onRefresh. Upward
+ * swipes over the same distance are only logged.
  */
 package com.ixnebex.huozhongvpn.ui.Developer
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -25,19 +28,34 @@
  * @property coroutineScope 用于协程操作的作用域
  * @property onRefresh 刷新回调函数
  * @property isRefreshing 刷新状态标记
+ * @property refreshThreshold 触发刷新所需的累计拖动距离
  */
 class DragRefreshHandler(
     private val dragTriggered: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
     private val onRefresh: () -> Unit,
-    private val isRefreshing: MutableState<Boolean>
+    private val isRefreshing: MutableState<Boolean>,
+    private val refreshThreshold: Dp = 64.dp
 ) : PointerInputEventHandler {
+    // 当前拖动中累计的向下、向上距离（像素），每次拖动开始时清零
+    private var downwardDistance = 0f
+    private var upwardDistance = 0f
+
+    // refreshThreshold in pixels. invoke() converts it with the real density; until then the raw
+    // dp number is used, which is the pixel value at density 1.
+    private var thresholdPx = refreshThreshold.value
+
     /**
      * 处理指针输入事件，检测垂直拖动手势
      */
     override suspend fun PointerInputScope.invoke() {
+        thresholdPx = refreshThreshold.toPx()
         detectVerticalDragGestures(
-            onDragStart = { dragTriggered.value = false },
+            onDragStart = {
+                dragTriggered.value = false
+                downwardDistance = 0f
+                upwardDistance = 0f
+            },
             onVerticalDrag = { change, dragAmount -> handleVerticalDrag(change, dragAmount) }
         )
     }
@@ -51,12 +69,14 @@
     internal fun handleVerticalDrag(change: PointerInputChange, dragAmount: Float) {
         // 仅当未触发刷新时检测手势，防止重复操作
         if (!dragTriggered.value) {
-            // The threshold applies to each single event's delta, not to the drag's total, so
-            // moves of 0.5 px then 3 px trigger on the second event.
-            val threshold = 1f
+            // Each delta counts for its own direction and against the other one, never below zero.
+            // A small reversal costs only its own length, and a pull that follows an upward move
+            // is measured from the highest point of the drag.
+            downwardDistance = (downwardDistance + dragAmount).coerceAtLeast(0f)
+            upwardDistance = (upwardDistance - dragAmount).coerceAtLeast(0f)
             when {
-                // 检测向下拖动超过阈值，触发刷新
-                dragAmount > threshold -> {
+                // 检测累计向下拖动超过阈值，触发刷新
+                downwardDistance > thresholdPx -> {
                     Napier.i("Swiped down - Triggering refresh")
                     // This is set before launching so later deltas in the same drag are skipped;
                     // it stays true until the next onDragStart.
@@ -71,10 +91,12 @@
                         Napier.i("isRefreshing: ${isRefreshing.value}")
                     }
                 }
-                // 检测向上拖动超过阈值
-                dragAmount < -threshold -> {
-                    // An upward delta leaves dragTriggered false, so the same drag can still
-                    // trigger a refresh if it later moves down.
+                // 检测累计向上拖动超过阈值
+                upwardDistance > thresholdPx -> {
+                    // Counting restarts here, so a long swipe is not logged on every event.
+                    // dragTriggered stays false, so the same drag can still trigger a refresh if
+                    // it later moves down far enough.
+                    upwardDistance = 0f
                     Napier.i("Swiped up - Custom action")
                 }
             }
